While a card is loading, its end part is a single shimmer bar built with the fixed values 80 and 20. Once loaded, the same spot shows a stacked, end-aligned column: the customer name and, when there is secondary text, a second line below it. So the end part changes shape when loading ends. Callers should be able to ask for a two-line placeholder, a stacked pair of bars that mirrors the loaded layout. Existing callers must keep the current single bar.

While `loading` is true, the end part of the card is a shimmer placeholder. Inside a replaceable group keyed -1255978855, the code clips `companion` to a radius-6 shape and passes it through `ns9.q` with 80 and `ns9.f` with 20. It builds a `ShimmerBrush` between two fixed colors and emits one `BoxKt.Box` with that brush. The existing comment says the bar is sized by helpers with these fixed values whatever the real text length. One bar is all the loading state offers.

The loaded branch is different. It opens an end-aligned column with `ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getEnd(), composerImpl, 48)`. That column holds the size-15 customer text and, when `secondaryText` is non-empty, a spacer built with `ns9.f(companion, smallSpacing)` followed by a secondary row. A card whose loaded end part has two lines therefore goes from one bar to a two-line stack. For lists that usually carry a secondary line, the loading skeleton then looks noticeably different from the result.

I want this as an opt-in. The fields are final and the class comment says new values need a new instance, so the natural place for the choice is the constructor. I add one boolean field next to `duration` and a new constructor that takes it as the last argument. The existing ten-argument constructor stays with the same signature and delegates with `false`. Every call that compiles today still compiles and still gets the single bar, so nothing a current caller sees changes.

I could derive the shape instead, for example by showing two bars whenever `secondaryText` is non-empty. The code rules that out. The `loading` javadoc promises that `customer`, `secondaryText` and `duration` are not read while loading. Callers may rightly pass null for them in that state, because `secondaryText` is only required non-null when not loading. Reading `secondaryText.length()` in the loading branch would break that promise and could throw for callers that pass null. An explicit flag keeps the loading path free of those fields.

For the two-bar case I reuse the node emission pattern the file already follows for every layout node. I capture the measure policy, key hash, current local map and materialized modifier, check the applier, and call `startNode` followed by create or reuse. Then I set the measure policy and local map, dispatch the key hash with the apply check through `NotifyHelper.dispatch`, and set the modifier. The measure policy is the same end-aligned column policy as the loaded end column, built from `top` and `Alignment.Companion.getEnd()` with 48. Its modifier is plain `companion`, as in the loaded branch. `top`, `smallSpacing` and the four setters are already in scope at this point.

Inside that column I emit three children. First comes the existing 80/20 bar, unchanged. Next is the same `ns9.f(companion, smallSpacing)` spacer the loaded branch puts before the secondary row. Last is a second bar clipped to the same radius-6 shape and built with the values 56 and 12. I pick the smaller numbers to echo the secondary line's smaller text size, 11 against the customer's 15. The single `shimmerBrush` instance is passed to both bars, which probably keeps them shimmering in step. That needs a check on a device, because I have not confirmed the brush has no per-use state.

The shape choice gets its own replaceable groups with distinct keys, one for the stacked column and one for the single bar, both inside the existing -1255978855 group. The file already handles the `loading` switch this way: the branches use different keys so one subtree replaces the other rather than reusing slots. The flag comes from a final field, but the lambda instance in a given call site can be swapped for one built with the other value. Distinct keys make sure the placeholder subtree is replaced rather than reinterpreted.

Node and group balance matters most here. In the stacked path, the `startNode` is matched by an `endNode` after the second bar. The inner group closes after that, and the outer -1255978855 group still closes on the unchanged line that follows. In the single-bar path there is no node start, only the inner group, which closes before the outer group ends. Every path still leaves the row and the outer box to the two final `endNode` calls, untouched.

Take an example with `loading = true` and the old constructor. Today the end part is one box from `ns9.f(ns9.q(clip, 80), 20)` with the shimmer brush. After the change, the flag is `false`, and the same single box is emitted inside an extra group keyed 1406638720. The visible result is identical.

With `loading = true` and the new constructor passing `true`, the end part becomes an end-aligned column. It holds the 80/20 bar, the `smallSpacing` spacer, then the 56/12 bar. Nothing reads `customer`, `secondaryText` or `duration`, so the new constructor accepts nulls for them here just as the old one does.

With `loading = false`, the flag is never consulted. The loaded end column, customer text, secondary row and duration chip behave exactly as before, whichever constructor was used. The flag only matters during loading.

Comments need to follow the code. The header comment says the end part is either a shimmer placeholder while loading or an end-aligned column, so I mention that the placeholder can be one bar or two stacked bars. The `loading` field javadoc says a shimmer placeholder replaces the whole end column, so I note the new flag there. The comments inside the loading branch describe a single box with 80 and 20 and a brush that depends only on fixed colors. I reword them to speak of bars, keep the fixed-color remark, and note that the bars share the brush.

A test should pin down that the old constructor produces exactly one placeholder child in the row's end slot, and that the new constructor with `true` produces one column node holding two boxes and a spacer. It should also check that with `true` and null `customer`, `secondaryText` and `duration`, composition does not throw while loading. Toggling between two instances that differ only in the flag should recompose cleanly, without slot or node mismatches. Finally, with `loading = false`, both constructors should give the same tree for the same data.

I leave the shimmer colors, the radius and the 80/20 sizing of the first bar as they are. Making them themeable would be a separate change with its own trade-offs. The placeholder comments already say plainly that those values do not depend on the theme, and they keep saying so.

@@ -2,7 +2,8 @@
  * Draws one selectable card inside a column. The card is a full-width box with an optional corner
  * badge. Inside the box is a padded row with a check indicator, a weighted middle column showing
  * the amount and an optional caption, and an end part. The end part is either a shimmer
- * placeholder while loading, or an end-aligned column with the customer, secondary text and a
+ * placeholder while loading (one bar, or two stacked bars on request), or an end-aligned column
+ * with the customer, secondary text and a
  * duration chip. Each layout node goes through the composer in the same order: start node, create
  * or reuse it, then set measure policy, composition locals, key hash and modifier. Optional parts
  * sit in replaceable groups, and text and border colors come from the current theme colors.
@@ -62,7 +63,8 @@
     public final long borderColor;
     /**
      * When true, a shimmer placeholder replaces the whole end column, so customer, secondaryText
-     * and duration are not read.
+     * and duration are not read. The placeholder is a single bar, or two stacked bars when
+     * twoLinePlaceholder is set.
      */
     public final boolean loading;
     public final String amount;
@@ -82,9 +84,22 @@
      * secondaryText is also non-empty.
      */
     public final String duration;
+    /**
+     * While loading, shows two stacked shimmer bars in an end-aligned column instead of a single
+     * bar, so the placeholder matches a loaded end part with a secondary line. Ignored when not
+     * loading.
+     */
+    public final boolean twoLinePlaceholder;
 
     public InvoiceCardContent3(String subtitle, long badgeColor, boolean highlighted, long borderColor, boolean loading,
                         String amount, String caption, String customer, String secondaryText, String duration) {
+        this(subtitle, badgeColor, highlighted, borderColor, loading, amount, caption, customer, secondaryText, duration, false);
+    }
+
+    public InvoiceCardContent3(String subtitle, long badgeColor, boolean highlighted, long borderColor, boolean loading,
+                        String amount, String caption, String customer, String secondaryText, String duration,
+                        boolean twoLinePlaceholder) {
+        this.twoLinePlaceholder = twoLinePlaceholder;
         this.subtitle = subtitle;
         this.badgeColor = badgeColor;
         this.highlighted = highlighted;
@@ -326,15 +341,51 @@
             // placeholder subtree with the end-column subtree instead of reusing slots.
             if (loading) {
                 composerImpl.startReplaceableGroup(-1255978855);
-                // The placeholder box is clipped to radius 6 and sized by helpers with the fixed
-                // values 80 and 20, whatever the real text length.
+                // Each placeholder bar is clipped to radius 6 and sized by helpers with fixed
+                // values (80 and 20 for the first bar), whatever the real text length.
                 Modifier placeholder = ns9.f(ns9.q(ClipModifiers.clip(companion, ShapeAppearanceFactory.shapeWithRadius(6)), 80), 20);
                 long baseColor = ColorFactory.of(4292993505L);
                 long highlightColor = ColorFactory.of(4294967295L);
                 // The shimmer brush runs between the two fixed colors above, which do not depend
-                // on the theme.
+                // on the theme; every bar shares it.
                 ShimmerBrush shimmerBrush = new ShimmerBrush(baseColor, highlightColor);
-                BoxKt.Box(LayoutModifierKt.withBrush(placeholder, InspectorInfos.NO_OP, shimmerBrush), composerImpl, 0);
+                // The one-bar and two-bar shapes open groups with different keys, so an instance
+                // built with the other shape replaces the placeholder subtree.
+                if (twoLinePlaceholder) {
+                    composerImpl.startReplaceableGroup(1406633216);
+                    // The bars sit in an end-aligned column, like the customer and secondary lines
+                    // they stand in for.
+                    androidx.compose.ui.layout.MeasurePolicy placeholderPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getEnd(), composerImpl, 48);
+                    int placeholderKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+                    CompositionLocalMap placeholderLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier placeholderComposed = ComposedModifierKt.materializeModifier(composerImpl, companion);
+                    if (composerImpl.getApplier() == null) {
+                        IllegalStateHelper.throwIllegalState();
+                        throw null;
+                    }
+                    composerImpl.startNode();
+                    if (composerImpl.getInserting()) {
+                        composerImpl.createNode(nodeConstructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    NodeUpdater.set(placeholderPolicy, composerImpl, measurePolicySetter);
+                    NodeUpdater.set(placeholderLocalMap, composerImpl, localMapSetter);
+                    NotifyHelper.dispatch(placeholderKeyHash, composerImpl, keyHashSetter, composerImpl, applyCheck);
+                    NodeUpdater.set(placeholderComposed, composerImpl, modifierSetter);
+                    BoxKt.Box(LayoutModifierKt.withBrush(placeholder, InspectorInfos.NO_OP, shimmerBrush), composerImpl, 0);
+                    // The same smallSpacing spacer that precedes the real secondary line, then a
+                    // shorter bar built with the values 56 and 12.
+                    SpacerKt.Spacer(ns9.f(companion, smallSpacing), composerImpl, 0);
+                    Modifier secondaryPlaceholder = ns9.f(ns9.q(ClipModifiers.clip(companion, ShapeAppearanceFactory.shapeWithRadius(6)), 56), 12);
+                    BoxKt.Box(LayoutModifierKt.withBrush(secondaryPlaceholder, InspectorInfos.NO_OP, shimmerBrush), composerImpl, 0);
+                    composerImpl.endNode();
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(1406638720);
+                    BoxKt.Box(LayoutModifierKt.withBrush(placeholder, InspectorInfos.NO_OP, shimmerBrush), composerImpl, 0);
+                    composerImpl.endReplaceableGroup();
+                }
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-1255630973);
